The payment dialog always offers every payment option it knows. A screen that can only accept one of them, for instance because the other is not enabled for that service, still shows both rows and has to deal with a choice it cannot honour. Let a caller say which payment options the dialog offers, so that only those rows appear. As with the price, this should work both before and after the dialog is shown. At least one option must always remain, and callers that say nothing should keep getting all of them.

The dialog is a chained builder around a private Dialog subclass, and its configuration today comes down to a callback and a price. Nothing in the builder says which payments make sense for the screen that opens it. In initView the alipay row gets its click listener unconditionally, and the file's opening comment describes each payment row as calling the callback and then dismissing. So a caller that supports only one payment can do no more than reject the wrong choice after the user has made it, and the dialog is dismissed right after the callback returns.

The right place for this is the dialog itself, because it owns the rows. A caller could try to filter inside onPaymentSelected, but the user would still see an option that leads nowhere. Disabling the row instead of hiding it would be milder, but a greyed-out row raises a question the dialog has no text to answer. Hiding it with View.GONE also gives up its space, which should suit a popup sitting at the bottom of the screen.

For the public method I take one Payment followed by a varargs tail, and build the set with EnumSet.of(first, rest). A plain varargs or a collection parameter would let a caller pass nothing, leaving a payment dialog with no way to pay, and I would then have to invent a runtime rule for that case. With a mandatory first argument the compiler rules it out. Duplicates do no harm, since a set absorbs them.

The chosen payments live in a field of the inner dialog that starts as EnumSet.allOf(Payment.class). That default is what keeps existing callers unaffected: C2CChatActivity creates the dialog and sets a callback, and as it never states a choice, both rows stay on offer. Using allOf rather than naming the constants means a payment added to the enum later is offered by default, although its row would still have to be wired up in updatePaymentRows.

Timing is the part that needs care. The price already has a pattern for it: setPrice stores the value and, as its comment says, only touches the text once tvPrice is set. I follow the same pattern. The setter stores the set, and if tvPrice is not null the rows exist as well, so it updates them straight away. Otherwise initView applies the stored set through its own call to updatePaymentRows. I reuse tvPrice as the sign that the views are there instead of adding a separate flag or keeping two more view fields, because initView assigns it just before it touches the rows.

Updating the rows has to work in both directions. If it only hid what is not offered, a second call that brings a payment back would leave its row gone. So updatePaymentRow always writes a visibility, VISIBLE or GONE, depending on whether the set contains the payment. One consequence is that in the default case the code now writes VISIBLE to both rows. The layout probably declares them visible already, but that is worth a quick look, because a row hidden in the XML would now appear.

Take a caller that passes Payment.WXPAY alone before show. Under the present lines it has no way to say so, and the alipay row appears and reports Payment.ALIPAY when tapped. Under the new lines the stored set is just WXPAY. When initView runs, the alipay row becomes GONE and the wechat row VISIBLE, so ALIPAY can no longer be picked.

Now take a dialog already on screen with the default set, where the caller passes ALIPAY alone and then ALIPAY and WXPAY together. At the first call tvPrice is set, so the wechat row disappears at once. At the second call the set holds both payments again and the row returns. Each call replaces the earlier choice instead of adding to it, and the method's comment says so, because a chained builder could be read either way.

The click listeners themselves stay as they are. A hidden row takes no touches, so its listener simply never fires, and there is no need to attach listeners conditionally or detach them later. The opening comment does need a change, since it lists the calls that are passed on to the inner dialog and explains why the price may be set at any time. Both points now cover the offered payments too.

A test should pin down the default first: with no choice stated, both rows are visible. Next it should check that one payment given before show leaves only its row visible, and that the same call after show has the same effect. It should also check that a wider second call brings a hidden row back. One thing only a look at the layout can settle is whether a divider sits between the two rows, as it would stay behind when one of them is hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment-choice dialog anchored to the bottom of the screen at full width, with a
  * formatted fee, and reports the user's choice through a callback. The outer class is a chained
- * builder: create wraps a private Dialog subclass, and setPaymentCallback, setPrice and show pass
- * their work on to it. The price can be set before or after show, because it is kept in a field
- * and written to the TextView once onCreate has inflated the layout. Each payment row and the
- * cancel button calls the callback and then dismisses the dialog.
+ * builder: create wraps a private Dialog subclass, and setPaymentCallback, setPrice,
+ * setAvailablePayments and show pass their work on to it. The price and the offered payments can
+ * be set before or after show, because they are kept in fields and applied to the views once
+ * onCreate has inflated the layout. Each payment row and the cancel button calls the callback and
+ * then dismisses the dialog.
  */
 package com.norleto.kdietitian.tnecesoc.util;
 
@@ -24,6 +25,8 @@
 import com.norleto.kdietitian.R;
 
 import java.text.DecimalFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RelationPaymentDialog {
     private PaymentDialogImpl dialog;
@@ -51,6 +54,16 @@
         return this;
     }
 
+    /**
+     * Limits the dialog to the given payments and hides the row of every other one. Without this
+     * call all payments are offered. The first payment is a parameter of its own, so at least one
+     * row always stays. Each call replaces the earlier choice.
+     */
+    public RelationPaymentDialog setAvailablePayments(@NonNull Payment first, @NonNull Payment... rest) {
+        this.dialog.setAvailablePayments(EnumSet.of(first, rest));
+        return this;
+    }
+
     public RelationPaymentDialog setPrice(double price) {
         this.dialog.setPrice(price);
         return this;
@@ -71,6 +84,12 @@
          */
         private double priceStub;
         private TextView tvPrice;
+
+        /**
+         * Payments whose rows are shown; all of them unless setAvailablePayments narrows the
+         * choice.
+         */
+        private Set<Payment> availablePayments = EnumSet.allOf(Payment.class);
 
         private PaymentDialogImpl(Context context) {
             super(context, R.style.Theme_OutSideTouchableDialog);
@@ -114,6 +133,8 @@
             tvPrice = ButterKnife.findById(this, R.id.tv_consult_fee);
             tvPrice.setText(feeFormat.format(priceStub));
 
+            updatePaymentRows();
+
             ButterKnife.findById(this, R.id.layout_pay_by_alipay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,6 +179,31 @@
 
         private void setPaymentCallback(@NonNull PaymentCallback paymentCallback) {
             this.callback = paymentCallback;
+        }
+
+        /**
+         * Before onCreate, the rows do not exist yet and the payments are only stored; initView
+         * applies them. After it, the rows are shown or hidden at once.
+         */
+        private void setAvailablePayments(Set<Payment> payments) {
+            availablePayments = payments;
+            if (tvPrice != null) {
+                updatePaymentRows();
+            }
+        }
+
+        /**
+         * Always writes the visibility of both rows, so a row hidden by an earlier call comes back
+         * when a later call offers its payment again.
+         */
+        private void updatePaymentRows() {
+            updatePaymentRow(R.id.layout_pay_by_alipay, Payment.ALIPAY);
+            updatePaymentRow(R.id.layout_pay_by_wechat, Payment.WXPAY);
+        }
+
+        private void updatePaymentRow(int rowId, Payment payment) {
+            View row = ButterKnife.findById(this, rowId);
+            row.setVisibility(availablePayments.contains(payment) ? View.VISIBLE : View.GONE);
         }
 
         /**
